The download failure messages are vague or wrong. An empty URL and an ftp URL both report the ungrammatical "URL are abnormal.", a file name left empty by the "?" cut is blamed on "URL or FileName", and HTTP errors give only the bare status code. Each case should get its own readable message so that the screens showing these errors can tell users what went wrong.

Today `download` sends one text, "URL are abnormal.", for two different problems: an empty URL and a URL that does not start with http. The next check reports "URL or FileName is empty". With a callback present, an empty URL has already been caught by the first check, so this second message is only ever shown for a file name. That happens, for example, when the name starts with "?" and the cut leaves nothing. On a non-2xx response the callback gets "Response code: " plus the number and nothing more, even though OkHttp carries a reason phrase. These strings reach `DownloadCallback.onFailed`, and callers probably show them to users or log them, so they should say what actually failed.

For the URL check I pick the text based on `TextUtils.isEmpty(url)`, so an empty URL reads "URL is empty" and any other rejected URL reads "URL must start with http or https". The condition and the early return stay exactly as they are. The empty-name check keeps its condition too. When a callback exists, only the file name can be empty at that point, so its text becomes "File name is empty". I could instead reword the shared comment or fold both checks into one, but that would change which cases return and where, and only the wording needs to change.

For the HTTP failure I keep the "Response code: " prefix and the number, so anything that matches on that start still works. I append `response.message()` only when it is not empty. HTTP/2 responses often have an empty reason phrase, and in that case the text stays exactly as it is today. The response is still closed after the callback. The comment quoting the example message gets updated to match.

Examples: url "" gives "URL are abnormal." now and "URL is empty" after the change. "ftp://host/a.png" gives "URL must start with http or https". fileName "?v=2" goes from "URL or FileName is empty" to "File name is empty". A 404 with reason "Not Found" gives "Response code: 404 Not Found", and a 404 over HTTP/2 with an empty reason still gives "Response code: 404". A test should pin down each of these texts, including the empty-reason case.

@@ -62,7 +62,9 @@
     public void download(String url, String fileName, DownloadCallback callback) {
         // Rejects an empty URL or one not starting with http; that prefix also admits https.
         if ((TextUtils.isEmpty(url) || !url.startsWith("http")) && callback != null) {
-            callback.onFailed(new IllegalArgumentException("URL are abnormal."));
+            callback.onFailed(new IllegalArgumentException(TextUtils.isEmpty(url)
+                    ? "URL is empty"
+                    : "URL must start with http or https"));
             return;
         }
 
@@ -78,7 +80,7 @@
 
         if (TextUtils.isEmpty(url) || TextUtils.isEmpty(fileName)) {
             if (callback != null)
-                callback.onFailed(new IllegalArgumentException("URL or FileName is empty"));
+                callback.onFailed(new IllegalArgumentException("File name is empty"));
             return;
         }
 
@@ -115,11 +117,15 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // Non-2xx responses are reported with their status, e.g. Response code: 404, and
-                // closed so the connection is released.
+                // Non-2xx responses are reported with their status and, when the server sends
+                // one, its reason, e.g. Response code: 404 Not Found, and closed so the
+                // connection is released.
                 if (!response.isSuccessful()) {
-                    if (callback != null)
-                        callback.onFailed(new IOException("Response code: " + response.code()));
+                    if (callback != null) {
+                        String reason = response.message();
+                        callback.onFailed(new IOException("Response code: " + response.code()
+                                + (TextUtils.isEmpty(reason) ? "" : " " + reason)));
+                    }
                     response.close();
                     return;
                 }
